The float array helper can refill a buffer the caller already owns, but the short array, int array and float list helpers always allocate a fresh direct buffer. Code that re-uploads index data or list-based data every frame therefore produces a new native allocation each time, which wastes direct memory and adds garbage-collection pressure. Each of these helpers should also be able to fill a caller-supplied buffer, following the same rules the float array version uses. Existing one-argument calls must keep returning exactly what they return today.

Today there are five helpers. Only `getNativeOrderBuffer(float[], FloatBuffer)` lets the caller pass a destination. When the destination is null, it allocates `source.length * 4` bytes in native order, copies the data and rewinds to position 0. When a destination is given, it puts the source at the destination's current position, rewinds to 0 and returns that same buffer. The short array, int array and `List<Float>` helpers have no such parameter. Each allocates a new direct `ByteBuffer` every time, and direct allocations are the costly kind to make over and over.

This is a real gap because these buffers usually feed native drawing or compute calls, and such calls repeat. Index data (short or int) and vertex data built up in a list are typical things to refresh each frame. The float array path already shows the intended pattern: allocate once, then refill. The other helpers simply never got it.

I want every helper to accept a destination and behave exactly like the float array one. Null means allocate as today. A given buffer is filled from its current position, rewound and returned. If it lacks room, `put` throws `BufferOverflowException`. I keep the same semantics on purpose, including the fact that the limit is left alone, rather than inventing stricter rules such as clearing or setting the limit for the new overloads only. A caller that switches between element types should not meet different buffer states.

For the short and int helpers, I move the current body into a new two-argument method inside an `if (destination == null)` branch, unchanged apart from indentation. The destination branch is the same three statements the float version uses. The old one-argument method then delegates with `null`, just as `getNativeOrderBuffer(float[])` already does. Overload resolution is unambiguous: a `short[]` cannot convert to `float[]` or `int[]`, so `getNativeOrderBuffer(source, null)` picks the matching `ShortBuffer` or `IntBuffer` variant.

For the list helper, I do not duplicate the allocation a third time. It already unboxes into a `float[]`, so the two-argument list method unboxes and hands the array to `getNativeOrderBuffer(float[], FloatBuffer)`. With a null destination, that path allocates `floats.length * 4`, which equals the `source.size() * 4` used today. It also sets native order, puts and rewinds in the same way, so the one-argument list call returns an equal buffer. The unboxing comment stays true: a null element still throws `NullPointerException`, and it does so before the destination is touched. This means a failed call leaves a caller's buffer unmodified. The one-argument list method delegates with null. Inside it, `source` has static type `List<Float>`, so the call resolves to the list overload and not the array one.

A worked example: `getNativeOrderBuffer(new short[] {1, 2, 3})` gives a new 6-byte direct buffer viewed as shorts, with position 0 and limit 3, today and afterwards alike. Now take a destination `ShortBuffer` of capacity 8 at position 0. Calling `getNativeOrderBuffer(new short[] {1, 2, 3}, dest)` writes 1, 2, 3 into slots 0 to 2, moves the position to 3 and rewinds it to 0. It returns `dest` itself, with the limit still at 8 and slots 3 to 7 untouched. If `dest` sits at position 6 instead, only 2 elements remain, so `put` throws `BufferOverflowException`, exactly as the float version would. The same holds for an `int[]` of length 3 into an `IntBuffer`, and for a list of 3 floats into a `FloatBuffer`.

The helpers still do not check that a supplied buffer is direct or in native order. The float version never did, and a caller who keeps the buffer from an earlier null-destination call gets one that is both. Adding checks only to the new paths would make them inconsistent. I leave that as the caller's responsibility and say so through the shared comment.

Two comments need mending. The float array comment describes destination handling only for itself, so I extend it to say the short, int and list overloads treat a destination the same way. The short helper's comment about bytes per element moves into the new method and gains a note on destination handling. The header comment says each buffer is rewound to position 0, and that stays true. I add a sentence saying a caller-supplied buffer may be refilled instead of allocating.

Tests should pin down several things. The one-argument short, int and list calls return direct, native-order buffers with position 0, limit equal to the source length and the source values in order. Passing a destination returns the identical instance, holding the values from index 0, with position 0 and the limit unchanged. A destination with too little remaining space throws `BufferOverflowException`. A list containing null throws `NullPointerException` while the supplied buffer keeps its prior contents. Refilling the same buffer twice with different arrays of equal length should show only the second array's values.

@@ -1,7 +1,8 @@
 /*
  * Copies Java arrays into direct buffers in the platform's native byte order, so native code reads
  * values in the layout the CPU wrote them, and rewinds each buffer to position 0 so it can be
- * passed on at once.
+ * passed on at once. A caller-supplied buffer may be given instead, so that one allocation can be
+ * refilled each time rather than making a new direct buffer per call.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -24,7 +25,8 @@
     public static FloatBuffer getNativeOrderBuffer(float[] source, FloatBuffer destination) {
         // With no destination, a new buffer of exactly 4 bytes per float is made; a given
         // destination is filled from its current position and must have room, or put throws
-        // BufferOverflowException.
+        // BufferOverflowException. The short, int and list overloads that take a destination
+        // treat it the same way.
         if (destination == null) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(source.length * 4);
             buffer.order(ByteOrder.nativeOrder());
@@ -40,6 +42,10 @@
     }
 
     public static FloatBuffer getNativeOrderBuffer(List<Float> source) {
+        return getNativeOrderBuffer(source, null);
+    }
+
+    public static FloatBuffer getNativeOrderBuffer(List<Float> source, FloatBuffer destination) {
         // The list is unboxed first, so a null element throws NullPointerException here.
         float[] floats = new float[source.size()];
         int i = 0;
@@ -47,31 +53,47 @@
             floats[i++] = f;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(source.size() * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        FloatBuffer destination = buffer.asFloatBuffer();
-        destination.put(floats);
+        return getNativeOrderBuffer(floats, destination);
+    }
+
+    public static ShortBuffer getNativeOrderBuffer(short[] source) {
+        return getNativeOrderBuffer(source, null);
+    }
+
+    public static ShortBuffer getNativeOrderBuffer(short[] source, ShortBuffer destination) {
+        // Two bytes per short; the int overload uses four per int. A given destination is
+        // filled from its current position, as in the float overload.
+        if (destination == null) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(source.length * 2);
+            buffer.order(ByteOrder.nativeOrder());
+            ShortBuffer frBuffer = buffer.asShortBuffer();
+            frBuffer.put(source);
+            frBuffer.position(0);
+            return frBuffer;
+        }
+
+        destination.put(source);
         destination.position(0);
         return destination;
     }
 
-    public static ShortBuffer getNativeOrderBuffer(short[] source) {
-        // Two bytes per short; the int overload uses four per int.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(source.length * 2);
-        buffer.order(ByteOrder.nativeOrder());
-        ShortBuffer frBuffer = buffer.asShortBuffer();
-        frBuffer.put(source);
-        frBuffer.position(0);
-        return frBuffer;
+    public static IntBuffer getNativeOrderBuffer(int[] source) {
+        return getNativeOrderBuffer(source, null);
     }
 
-    public static IntBuffer getNativeOrderBuffer(int[] source) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(source.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        IntBuffer frBuffer = buffer.asIntBuffer();
-        frBuffer.put(source);
-        frBuffer.position(0);
-        return frBuffer;
+    public static IntBuffer getNativeOrderBuffer(int[] source, IntBuffer destination) {
+        if (destination == null) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(source.length * 4);
+            buffer.order(ByteOrder.nativeOrder());
+            IntBuffer frBuffer = buffer.asIntBuffer();
+            frBuffer.put(source);
+            frBuffer.position(0);
+            return frBuffer;
+        }
+
+        destination.put(source);
+        destination.position(0);
+        return destination;
     }
 
 }
